The sample chat messages are incomplete as timeline data. Only the last ten of the thirty carry a time. The rest have none, so anything that shows or sorts by time gets a meaningless value for them. The ten that have one can share the same millisecond, which leaves their order undefined.

Every sample message should have a valid time that agrees with its place in the list: one minute apart, strictly increasing, with the last at the moment the list is built and none in the future. Message order and all other content should stay as they are.

The sample list holds thirty messages, but only ten of them ever get a time. The first is the APPROVAL message, and a comment there says that from that point each message reads the clock on its own. The image file entry just above it is added with a direction and a file name and nothing about time, and the same goes for everything earlier in the list. Those twenty messages keep whatever time XYIMMessage starts with. That is probably zero, which a chat screen would render as a date in 1970, though the field's default still has to be checked.

The ten timed messages have a quieter problem. Each one calls System.currentTimeMillis() separately, and building a small object takes far less than a millisecond, so neighbours will often get the same value. The comment admits only that the times can differ by a few milliseconds. It does not mention that they can be equal, or that the wall clock may be adjusted backwards between two calls and put a later entry before an earlier one.

Take a call where the clock reads 1700000000000 throughout. Under the present lines the APPROVAL message and the TXT message after it both get 1700000000000, and so does the closing SYSTEM_INFO message, while the jpg entry before them has no time at all. Sorting by time can then move that jpg entry away from its neighbours, and nothing in the data says which of the ten comes first.

With the new lines and the same clock value, SYSTEM_INFO is the last entry and gets 1700000000000. APPROVAL sits nine places earlier and gets 1699999460000, the jpg entry gets 1699999400000, and the very first message, twenty-nine minutes back, gets 1699998260000. Every value is distinct, and the order by time is the order of the list.

The obvious repair is to give the twenty untimed messages the same setTime call the other ten have. I don't want that. It would replace missing times with tied ones, and it would add twenty more lines that the next person who inserts a sample message has to remember to copy. The weakness is that time is set message by message when it really depends on position, so it belongs in one step that runs after the list is complete.

That step is a small private method, fillTimes, called just before getSampleData returns. It reads the clock once, walks the list from the end to the start, gives each message the current value and then subtracts the interval. Going backwards means the newest message gets the clock value directly and no start time has to be worked out from the list size. A single reading also means a clock adjustment during the call cannot disturb the order. An empty list would simply skip the loop, so the helper has no special case to guard against.

Once that step exists, the ten individual setTime calls would be overwritten, so they have to go, together with the comment that describes them. Leaving them would suggest they still matter. The opening comment and the Javadoc of getSampleData also need to change: the Javadoc counts time among the things that only some messages set, which stops being true. The remark that SYSTEM_INFO is the only entry without a direction still holds, and I leave its direction alone because this work is only about time.

The interval is a choice, so it gets a named constant, SAMPLE_INTERVAL_MILLIS, at sixty seconds. One millisecond would be enough for a strict order, but formatted times would then all look the same, which is a poor demonstration of a conversation. A minute spreads the list over about half an hour and stays visible in an hour-and-minute label. It does have a visible effect: the messages that are timed today move back by up to nine minutes, with only the last one staying at the present moment. I accept that for demo data, and it is part of what is being asked for.

One consequence remains. If the list is built shortly after midnight, the earlier messages fall on the previous day, and a screen that groups by date will show two groups. That is valid data and arguably a useful sample, so I don't clamp it. What matters is that no time lies ahead of the clock, since a screen with relative labels could show something odd for a future message.

A test should take the clock before and after a call to getSampleData and check that the last message's time lies between the two readings. It should also check that there are thirty messages and that each is exactly 60000 milliseconds later than the one before it, which covers missing times, ties and order together. Checking the type of the first and last entries, TXT and SYSTEM_INFO, would confirm that the sequence has not moved. Reading the value back needs a getter on XYIMMessage, which probably exists next to setTime but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Builds demo data in memory for the IM UI, using only Random and the system clock. getContactList
  * makes 50 contacts with a random one-character prefix. getSampleData returns a fixed sequence of
- * XYIMMessage objects that covers many message types, both directions and several statuses. Each
+ * XYIMMessage objects that covers many message types, both directions and several statuses. The
+ * messages are timed one minute apart, and the last one carries the time of the call. Each
  * call builds a new ArrayList of new objects, so callers may change the result without affecting
  * later calls.
  */
@@ -15,6 +16,12 @@
 import java.util.Random;
 
 public class DataServer {
+    /**
+     * Gap between two neighbouring sample messages, in milliseconds. One minute is wide enough to
+     * show up in a time label that has no seconds.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
      * Each contact's name is a random character from ch plus a label and the loop index. The
      * avatar string ends in the same index, so each of the 50 entries differs from the others.
@@ -42,8 +49,10 @@
     }
 
     /**
-     * Returns 30 messages in a fixed order. Only type, direction, status, file name and time are
-     * set, and each message sets only some of them.
+     * Returns 30 messages in a fixed order. Every message has a time: the last one carries the
+     * moment the list is completed, and each earlier one is SAMPLE_INTERVAL_MILLIS older than the
+     * one after it. Apart from the time, only type, direction, status and file name are set, and
+     * each message sets only some of them.
      */
     public static List<XYIMMessage> getSampleData() {
         List<XYIMMessage> data = new ArrayList<>();
@@ -173,64 +182,70 @@
         XYIMMessage approval = new XYIMMessage();
         approval.setType(XYIMMessage.Type.APPROVAL);
         approval.setDirect(XYIMMessage.Direct.SEND);
-        // From here on each message reads the clock on its own, so the times can differ by a few
-        // milliseconds.
-        approval.setTime(System.currentTimeMillis());
         data.add(approval);
         XYIMMessage out = new XYIMMessage();
         out.setType(XYIMMessage.Type.TXT);
         out.setDirect(XYIMMessage.Direct.SEND);
-        out.setTime(System.currentTimeMillis());
         data.add(out);
 
         XYIMMessage in = new XYIMMessage();
         in.setType(XYIMMessage.Type.MALL);
         in.setDirect(XYIMMessage.Direct.RECEIVE);
-        in.setTime(System.currentTimeMillis());
         data.add(in);
 
         XYIMMessage out1 = new XYIMMessage();
         out1.setType(XYIMMessage.Type.REPORT);
         out1.setDirect(XYIMMessage.Direct.RECEIVE);
-        out1.setTime(System.currentTimeMillis());
         data.add(out1);
 
         XYIMMessage in1 = new XYIMMessage();
         in1.setType(XYIMMessage.Type.REWARD);
         in1.setDirect(XYIMMessage.Direct.RECEIVE);
-        in1.setTime(System.currentTimeMillis());
         data.add(in1);
 
         XYIMMessage in2 = new XYIMMessage();
         in2.setType(XYIMMessage.Type.ANNOUCEMENT);
         in2.setDirect(XYIMMessage.Direct.RECEIVE);
-        in2.setTime(System.currentTimeMillis());
         data.add(in2);
 
         XYIMMessage out2 = new XYIMMessage();
         out2.setType(XYIMMessage.Type.LINK);
         out2.setDirect(XYIMMessage.Direct.RECEIVE);
-        out2.setTime(System.currentTimeMillis());
         data.add(out2);
 
         XYIMMessage in4 = new XYIMMessage();
         in4.setType(XYIMMessage.Type.LOCATION);
         in4.setDirect(XYIMMessage.Direct.RECEIVE);
-        in4.setTime(System.currentTimeMillis());
         data.add(in4);
 
         XYIMMessage out3 = new XYIMMessage();
         out3.setType(XYIMMessage.Type.GROUP_INVITATION);
         out3.setDirect(XYIMMessage.Direct.RECEIVE);
-        out3.setTime(System.currentTimeMillis());
         data.add(out3);
 
         // This is the only entry that sets no direction.
         XYIMMessage system = new XYIMMessage();
         system.setType(XYIMMessage.Type.SYSTEM_INFO);
-        system.setTime(System.currentTimeMillis());
         data.add(system);
-        // The list holds 30 entries in all.
+        // The list holds 30 entries in all. The times depend on the position in the list, so they
+        // are set only now that it is complete.
+        fillTimes(data);
         return data;
     }
+
+    /**
+     * Sets the time of every message in data so that the order by time is the order of the list.
+     * The last message gets the current time, so no message lies in the future.
+     */
+    private static void fillTimes(List<XYIMMessage> data) {
+        // The clock is read only once. Separate readings could return the same millisecond twice,
+        // or go backwards if the system time is adjusted in between.
+        long time = System.currentTimeMillis();
+        // Walking from the newest message to the oldest needs no start time worked out from the
+        // size of the list.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            data.get(i).setTime(time);
+            time -= SAMPLE_INTERVAL_MILLIS;
+        }
+    }
 }
